The reviews tab on the product detail screen shows only the first three reviews, with nothing to say how the product is rated overall. Three recent opinions can be all good or all bad by chance, so shoppers get a skewed picture. Above the preview, show the average rating as a number and as partly filled stars, how many reviews carry a rating, and how they spread over five to one stars. Tapping a star level should limit the preview to reviews at that level, and tapping it again should restore it. Reviews without a rating stay out of the figures, and a product with no ratings looks as it does today.

ReviewTabContent receives the whole reviews list, but it puts very little of that list on screen. It prints the no_reviews message when the list is empty, and otherwise it draws reviews.take(PREVIEW_REVIEWS), where PREVIEW_REVIEWS is 3. Whatever the fourth and later reviews say has no effect on the tab, and the tab gives no hint that they may disagree with the first three.

The file already has part of the answer. averageRating computes the mean of the given ratings, and its comment says that 0.0 stands for a missing rating and is left out. PercentBar draws a thin rounded bar on a track and clamps its fill. What is missing is a count per star level and a place in the tab to present it together with the average.

I start with the pure part, because that is where the rules live. A review belongs to one star level, which is its rating rounded to the nearest whole star and held between 1 and 5, or to no level if the rating is not above 0.0. starCounts then counts the levels and returns a map from 5 down to 1 with zeros included, so the summary always has five rows in a fixed order. I keep both helpers next to averageRating because all three must agree on what counts as a rating.

Rounding needs care at the edges. roundToInt sends 4.5 up to 5 and 4.4 down to 4, which is the usual reading. A rating of 0.3 would round to 0 and fall outside every row although averageRating includes it, so coerceIn lifts it to 1. In the same way, a stray value above 5 lands on the top row instead of vanishing. With these bounds, the row counts always add up to the number of ratings behind the average.

Take four reviews with ratings 5.0, 4.5, 2.0 and 0.0, in that order. Today the tab shows the first three and a row of buttons below them, with no overall figure. With the new code the mean of the three given ratings is about 3.83, so the summary shows 3.8 and a count of 3. The rows hold 2 for five stars, 1 for two stars and 0 for the others, with bars at 66, 33 and 0 percent. Tapping the two-star row leaves only the third review in the preview, and tapping that row again brings back the first three.

The star level filter could live in the caller, with another parameter and callback on ReviewTabContent. I prefer to keep it inside the tab, because it only decides which reviews the preview shows and nothing outside needs it. The signature stays as it is, so callers compile unchanged. The file comment says that the only state kept here is the pager position and the expanded flags, which stops being complete, so it has to mention the chosen star level too.

I hold the choice as a nullable Int in rememberSaveable, where null means every rating. That raises the question of a stale choice: the reviews may be replaced while two stars is selected, and the new list may have no two-star review. Filtering by the raw value would then leave the preview empty under a list that is not empty. I therefore derive activeStars, which is null unless the level still has at least one review, and both the filter and the highlight use activeStars.

Rows with a count of zero are disabled, since choosing one could only produce an empty preview. Together with the stale-choice rule, this means the preview never becomes empty because of the filter, so no additional empty-state text is needed. That matters because the summary can then rely on detail_reviews_count for its only label and needs no new string resource. The numbers and stars carry the rest.

For the bars I reuse PercentBar instead of writing a second one. It needs a modifier, because here it has to take the remaining width between the star label and the count. I add the parameter last with a default of Modifier, so existing calls draw what they draw now. The percentage uses integer division, which would give 0 for one rating among 250 and an empty bar next to a count of 1. I raise any non-zero count to at least 1 percent so that the bar and the count do not contradict each other.

The average also deserves stars that show fractions, because 3.8 drawn as four full stars overstates it. Each star is a track-coloured icon with a coloured copy on top, clipped to the part of that star which the rating reaches. For 3.83 the first three stars are full, the fourth is filled to about 83 percent and the fifth stays empty. The icons carry no description, because the number directly above them already says the same thing to a screen reader.

Layout direction is the trap in that clipping. BRAND_NAMES contains a Persian word, so the screen probably runs right to left for many users. In that case Row places the first star on the right, but drawing coordinates still start at the left edge. A clip that always keeps the left part would fill the fourth star from the wrong side, so the clip checks layoutDirection and keeps the right part under LayoutDirection.Rtl.

For interaction I use toggleable with a checkbox role instead of clickable, because each row has an on and off state that a screen reader should announce. Five rows at a full touch height would make the card taller than the reviews it introduces, so I settle for modest padding and let each row span its whole column. The selected row gets the surfaceSoft background, which makes the active choice visible without any more text.

Two things stay deliberately untouched. The see-all action keeps its meaning and receives no filter, since onSeeAll takes no argument. A list in which no review has a rating gets no summary at all, and with no active choice the preview is the same reviews.take(PREVIEW_REVIEWS) as before. One thing still has to be checked with the caller: if it passes only a first page of reviews, the average and the counts describe that page and not the whole product.

Tests should pin down the pure helpers first. starCounts on ratings 5.0, 4.5, 2.0 and 0.0 should give 2, 0, 0, 1 and 0 from five stars down to one, 0.3 should count as one star, and an empty list should give five zeros. A Compose test of the tab can then check that tapping a level narrows the preview, that a second tap restores it, that a level with no reviews is disabled, and that replacing the list so that the chosen level becomes empty brings back the unfiltered preview.

@@ -4,8 +4,9 @@
  * loading and error placeholders, the image pager, the purity card, the rows of alternative and
  * related products, the tab bodies, the floating top bar and the bottom purchase bar. Each
  * composable receives its data and callbacks from the caller. The only state kept here is local
- * UI: the pager position and the expanded flags held with rememberSaveable. Purity values choose a
- * status through purityStatusOf and fill a bar through PercentBar, which clamps to 0..100.
+ * UI: the pager position, and the expanded flags and the star level chosen in the reviews tab, which
+ * are held with rememberSaveable. Purity values choose a status through purityStatusOf and fill a
+ * bar through PercentBar, which clamps to 0..100. The rating summary fills the same bar.
  * SectionTitle and MutedText give the shared text styles.
  */
 package ir.ralrovio.app.gazekala.ui.screens.product_detail
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -59,15 +61,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -81,6 +87,7 @@
 import ir.ralrovio.app.gazekala.ui.screens.category.components.shopCard
 import ir.ralrovio.app.gazekala.ui.theme.AppTheme
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * This is the shared horizontal inset for section headers and for the content padding of the rows,
@@ -106,6 +113,21 @@
 /** Mean of the ratings that were given; 0.0 stands for a missing rating and is left out. */
 internal fun List<ReviewUiModel>.averageRating(): Double =
     map { it.rating }.filter { it > 0.0 }.takeIf { it.isNotEmpty() }?.average() ?: 0.0
+
+/**
+ * The whole star level a review counts towards, or null when its rating is missing. 4.5 counts as 5,
+ * and a rating such as 0.3 still counts as 1, so every rating in averageRating has a level.
+ */
+internal fun ReviewUiModel.starLevel(): Int? =
+    if (rating > 0.0) rating.roundToInt().coerceIn(1, MAX_RATING_STARS) else null
+
+/** The number of reviews at each star level, ordered from 5 down to 1, with empty levels as 0. */
+internal fun List<ReviewUiModel>.starCounts(): Map<Int, Int> {
+    val counts = mapNotNull { it.starLevel() }.groupingBy { it }.eachCount()
+    return (MAX_RATING_STARS downTo 1).associateWith { stars -> counts[stars] ?: 0 }
+}
+
+private const val MAX_RATING_STARS = 5
 
 /**
  * A thin wrapper over SkeletonBox that adds a default 6 dp rounding.
@@ -326,8 +348,8 @@
 }
 
 @Composable
-private fun PercentBar(percent: Int, color: Color) {
-    Box(Modifier.fillMaxWidth().height(6.dp).clip(CircleShape).background(AppTheme.extendedColors.track)) {
+private fun PercentBar(percent: Int, color: Color, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth().height(6.dp).clip(CircleShape).background(AppTheme.extendedColors.track)) {
         // The fraction is percent / 100 after clamping, so 45 fills 0.45 of the track. Values
         // outside 0..100 give an empty or a full bar.
         Box(Modifier.fillMaxWidth(percent.coerceIn(0, 100) / 100f).fillMaxHeight().clip(CircleShape).background(color))
@@ -544,7 +566,10 @@
     }
 }
 
-/** The first reviews, a write button for signed-in users and a link to all reviews. */
+/**
+ * The rating summary, the first reviews, a write button for signed-in users and a link to all
+ * reviews. Tapping a star level in the summary limits the preview to the reviews at that level.
+ */
 @Composable
 internal fun ReviewTabContent(
     reviews: List<ReviewUiModel>,
@@ -552,11 +577,27 @@
     onWriteClick: () -> Unit,
     onSeeAll: () -> Unit,
 ) {
+    val starCounts = reviews.starCounts()
+    // The chosen star level; null shows reviews of every rating.
+    var selectedStars by rememberSaveable { mutableStateOf<Int?>(null) }
+    // A level that has no reviews any more, for example after a reload, counts as no choice.
+    val activeStars = selectedStars?.takeIf { (starCounts[it] ?: 0) > 0 }
+    val matching = if (activeStars == null) reviews else reviews.filter { it.starLevel() == activeStars }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Without a single rating there is nothing to summarise.
+        if (starCounts.values.any { it > 0 }) {
+            ReviewRatingSummary(
+                average = reviews.averageRating(),
+                starCounts = starCounts,
+                selectedStars = activeStars,
+                // Tapping the active level again clears the choice.
+                onStarsClick = { stars -> selectedStars = if (stars == activeStars) null else stars },
+            )
+        }
         // An empty list still shows the write button below the message.
         if (reviews.isEmpty()) MutedText(stringResource(R.string.no_reviews))
-        // At most PREVIEW_REVIEWS reviews are shown; the rest are reached through see all.
-        reviews.take(PREVIEW_REVIEWS).forEach { ReviewItem(it) }
+        // At most PREVIEW_REVIEWS of the matching reviews are shown; see all leads to the full list.
+        matching.take(PREVIEW_REVIEWS).forEach { ReviewItem(it) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (canWrite) {
                 OutlinedButton(onClick = onWriteClick, content = `ComposableSingletons$ProductDetailComponentsKt`.`lambda$404097661`)
@@ -572,6 +613,102 @@
 }
 
 private const val PREVIEW_REVIEWS = 3
+
+/** The average rating beside one row per star level; needs at least one rated review. */
+@Composable
+private fun ReviewRatingSummary(
+    average: Double,
+    starCounts: Map<Int, Int>,
+    selectedStars: Int?,
+    onStarsClick: (Int) -> Unit,
+) {
+    val ratedCount = starCounts.values.sum()
+    Row(
+        modifier = Modifier.fillMaxWidth().shopCard(RoundedCornerShape(16.dp)).padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(String.format(Locale.US, "%.1f", average), fontSize = 28.sp, fontWeight = FontWeight.Black)
+            FractionalStars(average)
+            // Only rated reviews are counted, because the average rests on them alone.
+            MutedText(stringResource(R.string.detail_reviews_count, ratedCount))
+        }
+        Column(Modifier.weight(1f)) {
+            starCounts.forEach { (stars, count) ->
+                RatingBreakdownRow(
+                    stars = stars,
+                    count = count,
+                    // A level with any review keeps a visible sliver, even below one percent.
+                    percent = if (count == 0) 0 else (count * 100 / ratedCount).coerceAtLeast(1),
+                    selected = stars == selectedStars,
+                    onClick = { onStarsClick(stars) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RatingBreakdownRow(stars: Int, count: Int, percent: Int, selected: Boolean, onClick: () -> Unit) {
+    // An empty level is disabled, so the preview can never be filtered down to nothing.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) AppTheme.extendedColors.surfaceSoft else Color.Transparent)
+            .toggleable(value = selected, enabled = count > 0, role = Role.Checkbox, onValueChange = { onClick() })
+            .padding(horizontal = 6.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MutedText(stars.toString())
+        Icon(Icons.Rounded.Star, contentDescription = null, modifier = Modifier.size(12.dp), tint = AppTheme.extendedColors.ratingStar)
+        PercentBar(percent, AppTheme.extendedColors.ratingStar, Modifier.weight(1f))
+        // The fixed width keeps the bars equally long whatever the number of digits.
+        MutedText(count.toString(), Modifier.width(28.dp))
+    }
+}
+
+/** Five stars filled up to [rating]; 3.5 fills three stars and half of the fourth. */
+@Composable
+private fun FractionalStars(rating: Double) {
+    Row {
+        repeat(MAX_RATING_STARS) { index ->
+            val fraction = (rating - index).coerceIn(0.0, 1.0).toFloat()
+            Box {
+                Icon(
+                    Icons.Rounded.Star,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = AppTheme.extendedColors.track,
+                )
+                Icon(
+                    Icons.Rounded.Star,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp).clipFromStart(fraction),
+                    tint = AppTheme.extendedColors.ratingStar,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws only the leading [fraction] of the content. Drawing coordinates are not mirrored, so in a
+ * right-to-left layout the right-hand part is kept instead.
+ */
+private fun Modifier.clipFromStart(fraction: Float): Modifier = drawWithContent {
+    val filled = size.width * fraction
+    if (layoutDirection == LayoutDirection.Rtl) {
+        clipRect(left = size.width - filled) { this@drawWithContent.drawContent() }
+    } else {
+        clipRect(right = filled) { this@drawWithContent.drawContent() }
+    }
+}
 
 @Composable
 internal fun ReviewItem(review: ReviewUiModel, modifier: Modifier = Modifier) {
